Closing an advert in the article list can remove the wrong row. The close button remembers the index the row had when it was bound. Suppose an earlier advert is closed and the list shifts with a targeted removal. A later advert then still reports its old index, so closing it deletes the article after it. A quick second tap on a closing advert can also delete a neighbour.

Every click on a row should act on the row's current position and current item. A row that is being removed should ignore clicks. All callers should keep working without any change.

The close button on an advert row posts an EventBus event built as new EventBusBean("delete", position). That position is the final parameter of onBindViewHolder. It is frozen into the anonymous listener at bind time. The comment above that call even says so: the index is the one captured when the row was bound and is not re-read at click time. The receiving screen probably takes that number, removes the entry at that index from its list and notifies the adapter. The adapter has no way to check that the number still points at the advert the user closed.

This goes wrong as soon as positions shift without a rebind. Take a merged list of article A at 0, advert X at 1, advert Y at 2 and article B at 3. This is the kind of list one caller builds by interleaving adverts into articles before handing it to setData. The user closes X, and the event carries 1. If the receiver removes index 1 and calls notifyItemRemoved(1), RecyclerView moves Y's holder up to position 1 without calling onBindViewHolder again. Y's close listener still carries 2. When the user then closes Y, the event says 2, and the entry now at index 2 is article B. B disappears and the advert stays. The same stale index explains the double tap. A second tap on X before the removal animation finishes posts 1 again, and that now removes Y.

The fix is to ask the holder where it is at click time. RecyclerView.ViewHolder.getAdapterPosition() returns the position as the adapter currently sees it, with pending moves and removals applied. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. With that, Y's close click after X is gone reads 1 and posts 1, so Y itself is removed. A second tap on X reads NO_POSITION and posts nothing, so no neighbour is lost. The event keeps exactly the same shape: the string "delete" and an int index. Whatever listens for it does not need to change.

I could keep the listeners inside onBindViewHolder and just call holder.getAdapterPosition() inside the close listener. That would work for the close button alone. But it leaves the adapter with two ways of identifying a row. Some clicks would use bind-time captures and one would use the live position. The next listener someone adds would likely copy the captured-variable pattern again. Instead I attach every listener once, in the MyHolder constructor. Each one looks its row up at click time through a small helper, currentArticle(). The helper reads getAdapterPosition(), returns null for NO_POSITION or for an index at or past articleLists.size(), and otherwise returns articleLists.get(position). MyHolder is an inner class of the adapter, so it can reach context, articleLists and typeView directly.

For the article listeners, the captured Article was not wrong in the shifting case. A holder that moves keeps its item, so the old `art` still matched the row. Moving them is about one source of truth, not about fixing a visible misfire. It also covers the window between setData swapping the list and the caller's notify. In that window the size check in currentArticle() keeps a click from indexing past the end of the new list. I accept that such a click in that window resolves against the new list. The alternative is a bind-time snapshot of a list the screen has already replaced.

The advert image listener moves into the holder unchanged in what it sends. It still sends "towhere" as "web", "adId", "jumpUrl", an empty "title", and "url" from getCentreUrl(). The comment about passing the centre URL moves with it. It only runs when currentArticle() returns an item. The image is only reachable while item_ad is visible, which happens only for rows whose getAdOrAc() is 1, so I add no second check of that flag.

The author icon listener used to be set only when getAuthor() was non-null, and cleared with setOnClickListener(null) in the else branch. Now a single listener looks up the current item and returns early if the item or its author is null. So the else branch no longer needs to touch the listener, and that call goes away. The icon image, name and badge are still reset there exactly as before. The comment above the author block said a null author clears the header views and icon listener. It now has to say that the header views are cleared and the click does nothing. Otherwise it would describe something that no longer happens.

The circle link keeps its typeView condition. Before, the listener on `from` was set only inside `if(typeView == 0)`. Now it is attached in the constructor under the same condition. typeView is fixed for the adapter's lifetime and is assigned in the adapter constructor, before any holder can be created. So an adapter built with 1, as the circle detail screen does, never gets a circle click, just as today. The text and visibility of `from` are still set on bind under that condition. The comment about other types leaving the circle view as it was remains accurate. That block only sets text and visibility, and both stay.

The item_article listener had a comment saying it is set on every bind to capture the row's current Article. That stops being true. I drop that comment from the bind method and put a short note in the constructor instead. It says the listeners are attached once and resolve their row when clicked. The holder's class comment says it caches views so binding does no lookups. I extend it to mention the listeners, since that is now part of what the holder sets up once.

The onBindViewHolder signature declares `final int position`. Nothing captures it any more, so the final modifier goes. The parameter itself is still used for articleLists.get(position), and the override signature is otherwise unchanged. I leave `final Article art` and `final User auther` as they are. They are harmless, and changing them would be churn unrelated to the fix.

Some behaviour stays the same, and the remaining bind code shows it. Advert rows still hide item_article, show item_ad, load the image and set title_ad and from_ad, then return before any article view is touched. Article rows still bind the author header, the top marker, the three image slots, the counts and the circle name. No intents gain or lose extras. The key names "userId", "circleId" and "articleId" are carried over unchanged. setData still only swaps the reference, and getItemCount is untouched, so every caller's setData call and constructor still compiles and gets the same rows.

A test should pin down the shifting case. Bind a list of an article, two adverts and an article. Remove the first advert and dispatch notifyItemRemoved(1). Perform a click on the second advert's close button and capture the posted EventBusBean. Its index must be 1 where it used to be 2. A second test should perform two clicks on one close button across a removal. Only the first click may post an event, because the removed holder reports NO_POSITION.

It is also worth checking that the article click opens the detail for the right articleId after a removal above it. The same check matters after a full notifyDataSetChanged with a new list. In that case holders are rebound, and currentArticle() must read from the swapped articleLists, not the old one.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MyHolder holder = (MyHolder) holder1;
         final Article art = articleLists.get(position);
         if(art != null){
@@ -76,46 +76,16 @@
                 xUtilsImageUtils.display(holder.img_ad,R.mipmap.defaultbank1,art.getImageUrl(),false);
                 holder.title_ad.setText(art.getAdvertTitle());
                 holder.from_ad.setText(art.getAdvertiser());
-                holder.img_ad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent in = new Intent(context, ActivityWeb.class);
-                        in.putExtra("towhere", "web");
-                        in.putExtra("adId", art.getAdvertId());
-                        in.putExtra("jumpUrl", art.getJumpUrl());
-                        in.putExtra("title", "");
-                        // This adapter also passes the ad's centre URL as "url", which
-                        // AdapterArticleBase does not.
-                        in.putExtra("url", art.getCentreUrl());
-                        context.startActivity(in);
-                    }
-                });
-                holder.from_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured when the row was bound, not re-read at
-                        // click time.
-                        EventBus.getDefault().post(new EventBusBean("delete",position));
-                    }
-                });
                 return;
             }else{
                 holder.item_article.setVisibility(View.VISIBLE);
                 holder.item_ad.setVisibility(View.GONE);
             }
-            // A null author clears the header views and icon listener, so a recycled row does not
-            // keep another author's.
+            // A null author clears the header views, so a recycled row does not keep another
+            // author's; the icon click then does nothing because the row has no author.
             final User auther = art.getAuthor();
             if (auther != null) {
                 xUtilsImageUtils.display(holder.icon, R.mipmap.defaulticon, auther.getUserIcon(), true);
-                holder.icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent In_to_detail = new Intent(context, Activity_UserDetail.class);
-                        In_to_detail.putExtra("userId", auther.getUserId());
-                        context.startActivity(In_to_detail);
-                    }
-                });
                 holder.name.setText(auther.getNickName());
                 // A missing or unlisted type hides the badge.
                 switch (String.valueOf(auther.getUserType())) {
@@ -136,7 +106,6 @@
                 }
             } else {
                 holder.icon.setImageResource(R.mipmap.defaulticon);
-                holder.icon.setOnClickListener(null);
                 holder.name.setText("");
                 holder.level.setVisibility(View.GONE);
             }
@@ -175,25 +144,8 @@
             // since there is no else branch.
             if(typeView == 0){
                 holder.from.setText(art.getCircleName());
-                holder.from.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent In_to_detail = new Intent(context, Activity_CircleDetail.class);
-                        In_to_detail.putExtra("circleId", art.getCircleId());
-                        context.startActivity(In_to_detail);
-                    }
-                });
                 holder.from.setVisibility(View.VISIBLE);
             }
-            // The listener is set on every bind so that it captures this row's current Article.
-            holder.item_article.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent In_to_detail = new Intent(context, Activity_ArticleDetail.class);
-                    In_to_detail.putExtra("articleId", art.getArticleId());
-                    context.startActivity(In_to_detail);
-                }
-            });
         }
     }
 
@@ -204,7 +156,8 @@
 
     /**
      * Caches the ad and article views of item_article_jingcai once per inflated row, so binding
-     * does no lookups.
+     * does no lookups, and attaches the click listeners once; each listener resolves the row's
+     * current position and Article when it is clicked.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
         public View item_article;
@@ -248,7 +201,89 @@
             title_ad = (TextView) view.findViewById(R.id.title_ad);
             from_ad = (TextView) view.findViewById(R.id.from_ad);
             from_close = (ImageView) view.findViewById(R.id.from_close);
+
+            // Listeners are attached once per holder and look the row up when clicked, so a row
+            // that moved after an earlier removal acts on its current position.
+            img_ad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Article art = currentArticle();
+                    if (art == null) {
+                        return;
+                    }
+                    Intent in = new Intent(context, ActivityWeb.class);
+                    in.putExtra("towhere", "web");
+                    in.putExtra("adId", art.getAdvertId());
+                    in.putExtra("jumpUrl", art.getJumpUrl());
+                    in.putExtra("title", "");
+                    // This adapter also passes the ad's centre URL as "url", which
+                    // AdapterArticleBase does not.
+                    in.putExtra("url", art.getCentreUrl());
+                    context.startActivity(in);
+                }
+            });
+            from_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; NO_POSITION means the row is already being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new EventBusBean("delete", position));
+                }
+            });
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Article art = currentArticle();
+                    if (art == null || art.getAuthor() == null) {
+                        return;
+                    }
+                    Intent In_to_detail = new Intent(context, Activity_UserDetail.class);
+                    In_to_detail.putExtra("userId", art.getAuthor().getUserId());
+                    context.startActivity(In_to_detail);
+                }
+            });
+            if (typeView == 0) {
+                from.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Article art = currentArticle();
+                        if (art == null) {
+                            return;
+                        }
+                        Intent In_to_detail = new Intent(context, Activity_CircleDetail.class);
+                        In_to_detail.putExtra("circleId", art.getCircleId());
+                        context.startActivity(In_to_detail);
+                    }
+                });
+            }
+            item_article.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Article art = currentArticle();
+                    if (art == null) {
+                        return;
+                    }
+                    Intent In_to_detail = new Intent(context, Activity_ArticleDetail.class);
+                    In_to_detail.putExtra("articleId", art.getArticleId());
+                    context.startActivity(In_to_detail);
+                }
+            });
         }
+
+        /**
+         * Returns the Article shown at this holder's current adapter position, or null when the
+         * row is being removed or the position lies outside the list.
+         */
+        private Article currentArticle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= articleLists.size()) {
+                return null;
+            }
+            return articleLists.get(position);
+        }
     }
 
 }
